When a map slot loses the shared map to another slot and later claims it again, the map can stay hidden. The slot shows the map only once per resume, so winning it back afterwards restores neither visibility nor, reliably, the slot's reported position. Replacing the lifecycle owner also clears the position, even though the slot has not moved.

A slot that takes the map back while it is on screen and resumed should get a visible map at its own position straight away, without a pause and resume or a layout change. Slots appearing for the first time should behave as they do now.

The slot writes to mapOwnerState from several places that run at different times. SideEffect passes the route and viewport after every successful composition, onGloballyPositioned passes the coordinates when layout reports them, and the LaunchedEffect sets visibleState to true after two frames in the RESUMED state. Only the first of these runs again whenever the slot recomposes. The other two are one-time events from the point of view of a slot whose size, position and lifecycle are stable.

That is the cause of the problem. After the two withFrameNanos calls, the LaunchedEffect checks mapOwnerState.anchor === anchor once and then waits for cancellation. If another slot holds the map at that moment, or takes it later, nothing in this effect looks at ownership again until the lifecycle leaves RESUMED and comes back. A later recomposition calls activateAnchor, which probably makes this slot the owner again, but the slot itself does nothing then to make the map visible.

Take slot A, resumed and already past its two frames, and slot B, which takes over and then leaves composition. B's onDispose sees that B is the owner, so it clears the owner and leaves visibleState false. Now A recomposes with a new viewport. With the present lines, activateAnchor runs for A, A's coroutine is still suspended in awaitCancellation, and visibleState stays false unless activateAnchor happens to set it, which still has to be checked. With the new lines, A was not the owner before the call, is the owner after it, and has isReady equal to true, so visibleState becomes true in the same SideEffect.

The coordinates have a related gap. onGloballyPositioned is meant for changes in layout position, so I cannot count on it firing again just because ownership moved. The lifecycle key shows this with a single slot: when the lifecycle object is replaced, onDispose releases the owner, SideEffect activates the same anchor again, and the new LaunchedEffect shows the map two frames later. The Box has not moved, so the position may never be sent again. With the new lines, the slot passes on the coordinates it last received as soon as it regains ownership.

I solve this by letting each slot remember two facts about itself, whether it is ready to show the map and which LayoutCoordinates it last received, and by replaying them when SideEffect turns it from a non-owner into the owner. Making the LaunchedEffect poll the owner every frame would also notice the change, but it would keep frames running for as long as the slot is resumed. Observing anchor through a snapshot flow would only work if that property is backed by snapshot state, and I do not want the fix to depend on that. SideEffect is already where a slot claims the map, so comparing ownership before and after activateAnchor is direct and costs almost nothing.

The readiness value must not outlive the effect that set it. The finally block therefore clears isReady without checking ownership, because a slot can be paused while another slot holds the map. onDispose has to clear it too, before its early return. When the lifecycle or the owner state is replaced, the old coroutine is cancelled, but its finally block may run only after the next SideEffect. Without the reset in onDispose, that SideEffect could show the map on the strength of the old lifecycle and skip the two-frame wait.

Two other cases need care. On first composition the record has no coordinates and isReady is false, so the replay calls nothing on the owner and the initial two-frame wait is unchanged. Coordinates can also belong to a node that is no longer attached, and asking those for a position may throw, so only coordinates whose isAttached is true are replayed. I never set visibleState to false during a replay, because a slot that is not ready yet should not change what happens today when it takes over. The record holds plain properties rather than snapshot state, since nothing in composition reads them and updating them should not cause recomposition.

The fix does not make a slot claim the map in the moment another slot releases it. The claim still happens in SideEffect, so it needs a recomposition of the waiting slot. Changing that would mean deciding which of several waiting slots should win, which probably belongs to the owner state rather than to a single slot.

A test should compose one slot in a resumed lifecycle, let the two frames pass, then put a foreign anchor on the owner, clear it and set visibleState to false. Recomposing the slot with a different viewport should make visibleState true and restore its coordinates without a lifecycle change. A second test should replace the lifecycle owner and check that the coordinates are present again while visibility still waits for the new resume. A third should pause the slot while another anchor owns the map, recompose it, and check that the slot does not set visibleState to true.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,9 +35,14 @@
     // A fresh object per composition instance, compared by reference (===) to tell this slot apart
     // from any other.
     val anchor = remember { Any() }
+    // Kept even while another slot owns the map, so this slot can restore its state on return.
+    val slotRecord = remember { LanroTorMapSlotRecord() }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(mapOwnerState, anchor, lifecycle) {
         onDispose {
+            // The cancelled effect may reach its finally block only after the next SideEffect, so
+            // readiness from the old lifecycle or owner is dropped here.
+            slotRecord.isReady = false
             // Only the slot that currently owns the map releases it.
             if (mapOwnerState.anchor !== anchor) return@onDispose
             mapOwnerState.anchor = null
@@ -54,6 +60,8 @@
                 // Wait two frames before marking the slot visible.
                 withFrameNanos {}
                 withFrameNanos {}
+                // Recorded without an ownership check: the slot may win the map back later.
+                slotRecord.isReady = true
                 if (mapOwnerState.anchor === anchor) {
                     mapOwnerState.visibleState.value = true
                     mapOwnerState.updatePresentation()
@@ -62,6 +70,7 @@
                 // effect leaves composition.
                 awaitCancellation()
             } finally {
+                slotRecord.isReady = false
                 if (mapOwnerState.anchor === anchor) {
                     mapOwnerState.visibleState.value = false
                     mapOwnerState.updatePresentation()
@@ -71,18 +80,52 @@
     }
     // Runs after every successful composition, so the owner gets the latest route and viewport.
     SideEffect {
+        val wasOwner = mapOwnerState.anchor === anchor
         mapOwnerState.activateAnchor(
             anchor = anchor,
             route = route,
             mapViewport = mapViewport,
         )
+        // Layout and the resumed effect do not run again just because ownership changed, so what
+        // they reported earlier is replayed here.
+        if (!wasOwner && mapOwnerState.anchor === anchor) {
+            slotRecord.restoreTo(mapOwnerState, anchor)
+        }
     }
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { coordinates ->
+                    slotRecord.coordinates = coordinates
                     mapOwnerState.updateAnchorCoordinates(anchor, coordinates)
                 },
     )
 }
+
+/*
+ * What one slot knows about itself, whether or not it owns the map at the moment. Plain properties
+ * are enough because composition never reads them.
+ */
+private class LanroTorMapSlotRecord {
+    // Last coordinates reported by layout, or null before the first layout pass.
+    var coordinates: LayoutCoordinates? = null
+
+    // True while the lifecycle is RESUMED and the two-frame wait is over.
+    var isReady: Boolean = false
+
+    // Does nothing for a slot that has neither been laid out nor become ready.
+    fun restoreTo(
+        mapOwnerState: LanroTorMapOwnerState,
+        anchor: Any,
+    ) {
+        // Detached coordinates can no longer be resolved to a position.
+        coordinates?.takeIf { it.isAttached }?.let { attached ->
+            mapOwnerState.updateAnchorCoordinates(anchor, attached)
+        }
+        if (isReady) {
+            mapOwnerState.visibleState.value = true
+            mapOwnerState.updatePresentation()
+        }
+    }
+}
